Sending, previewing or printing a payment from the list does nothing useful on a device that has not yet granted storage permission. The permission prompt appears, and after the user allows it only the app folder is created. The action they chose is dropped, so they have to find the row again and tap the same action a second time.

Once permission is granted, the chosen send, preview or print should go ahead on its own for the row it was chosen on. Denying or dismissing the prompt should still run nothing, and the prompt must not fire an old choice later.

Today the row action handler treats positions 2, 3 and 4 the same way. If `AppUtils.isAbove23(context)` is false, or `AppUtils.hasPermissions(context, Constant.STORAGE_PERMISSIONS)` is true, it constructs `new ReportPrinter(model, position, context, organizationId, false)` at once. Otherwise it calls `ActivityCompat.requestPermissions(this, Constant.STORAGE_PERMISSIONS, 104)` and returns. The answer arrives in `onRequestPermissionsResult`. When the request code is 104 and `AppUtils.isPermissionGranted(grantResults)` holds, that method only calls `AppUtils.createAppFolder(context)`.

The comments in both places admit the gap. The user has to tap the action again, and the print action that asked for permission is not run again. The cause is simple. At the moment the request goes out, the activity keeps the row only in `selectedPayment` and forgets which mode triggered it, so the result callback has no action to run.

What I want is to remember the pending work across the permission round trip. I will keep two fields. `pendingReportPayment` holds the `PaymentListModel` of the row. `pendingReportMode` holds the action, which is 2, 3 or 4, and it is -1 when nothing is waiting. These are set just before the request goes out and read back when request 104 is answered.

I am deliberately not reusing `selectedPayment` for this. `onPaymentClick` overwrites that field on every row tap, whatever the action. `onActionSelected` also relies on it to find the voucher to delete after the confirmation dialog. Tying the deferred print to it would couple two unrelated flows. A later tap on delete or edit would change which row gets printed, and that is exactly the sort of surprise this change is meant to remove. A separate pair of fields keeps the delete path byte-for-byte as it is.

To keep the switch readable, I will move the check and the two outcomes into small private helpers. `canWriteReports` holds the same `isAbove23` / `hasPermissions` condition as today. `runReportAction` builds the `ReportPrinter` with the same arguments as today. `requestReportPermission` records the pending row and mode, then issues the same request with code 104. The permission result then calls the same `runReportAction`. So the immediate path and the deferred path can never drift apart in the arguments they hand to `ReportPrinter`; `organizationId` and the `false` flag stay identical.

In the result handler, I will capture the pending pair into locals and clear the fields before looking at the grant result. A denied, dismissed or cancelled request then leaves nothing behind. A later, unrelated grant of request 104 cannot replay a stale choice. An interrupted request usually delivers an empty result array, and `isPermissionGranted` is probably false for that. Either way the pending state is gone.

On a grant, the folder is still created first, as it is now. Only then does the remembered action run, because the report probably writes into that folder. Before running it, I guard that the model is not null and that the mode is between 2 and 4. That protects against a result for code 104 arriving when this screen did not ask for it, such as one delivered after the activity was recreated.

Recreation is an edge case worth stating. If the screen is rebuilt while the system prompt is open, for example on rotation, the new instance starts with `pendingReportMode` at -1. The grant then behaves exactly as it does today: the folder is created and nothing is printed. I am not trying to persist the pending row in the saved state. Nothing in this activity serialises a `PaymentListModel`. Rebuilding one from the voucher key would mean reaching into how the fragments load rows, and that belongs elsewhere. Falling back to today's behaviour in that rare case is acceptable.

If the user taps a second report action while a request is already outstanding, the second call simply overwrites the pair. Only the latest choice runs. That matches what the user saw last. Android also usually shows only one permission prompt at a time, so the overlap is mostly theoretical.

Here is a concrete case. Storage permission is not held, the device is above API 23, and the user taps print on a row whose voucher has receipt number R-12. `position` is 4. Under the present lines, `requestPermissions` goes out with 104. After "Allow", the folder is created and the screen sits there, and the user must tap print on R-12 again. Under the new lines, `pendingReportPayment` is that row and `pendingReportMode` is 4 when the request goes out. After "Allow", both fields are cleared, the folder is created, and `new ReportPrinter(row, 4, context, organizationId, false)` runs. That is the same call a second tap would have made.

The same case with "Deny" gives nothing under both versions. The difference is that the new version also resets `pendingReportMode` to -1, so no later grant can resurrect the print of R-12.

When the permission is already held, or the device is at or below the API 23 threshold, the flow is unchanged. `canWriteReports` returns true and `runReportAction` fires immediately. The pending fields are never touched in that case.

Some comments need mending. The class header says send, preview and print go through `ReportPrinter` once storage permission is in place; it should now also say the chosen action is remembered and run when the permission arrives. The comment in the 2/3/4 case claims the user has to tap again, and the comment in `onRequestPermissionsResult` says the print action is not run again. Both become false and have to be rewritten. The other callers only touch `binding`, `sortOrder`, `reloadList` and the three list fields, so none of them is affected.

A test should pin down three things. After a denied permission the printer is not constructed and `pendingReportMode` is back to -1. After a granted permission the printer receives the remembered row and mode. When a result for 104 arrives with nothing pending, only the folder is created.

@@ -5,7 +5,8 @@
  * this activity. A row action arrives in onPaymentClick, which remembers the row in
  * selectedPayment. A confirmed delete dialog then calls back into onActionSelected, which deletes,
  * syncs and reloads every tab. Send, preview and print go through ReportPrinter once storage
- * permission is in place.
+ * permission is in place; if the permission has to be requested first, the chosen row and action
+ * are remembered and run as soon as the permission is granted.
  */
 package com.zero.invoice.activity;
 
@@ -69,6 +70,16 @@
      * confirmed, so it must be set before the dialog is shown.
      */
     public PaymentListModel selectedPayment;
+    /**
+     * Send, preview or print action (2, 3 or 4) waiting for the answer to storage permission
+     * request 104, or -1 when nothing is waiting. Kept apart from selectedPayment so that other
+     * row taps and the delete dialog do not change which row is reported.
+     */
+    public int pendingReportMode = -1;
+    /**
+     * Row that pendingReportMode belongs to; null when nothing is waiting.
+     */
+    public PaymentListModel pendingReportPayment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -207,15 +218,47 @@
             case 3:
             case 4:
                 // When isAbove23 is false or the storage permissions are already held,
-                // ReportPrinter runs at once with the row action as its mode. Otherwise permission
-                // is requested with code 104, and the user has to tap the action again, because
-                // the permission result only creates the app folder.
-                if (!AppUtils.isAbove23(context) || AppUtils.hasPermissions(context, Constant.STORAGE_PERMISSIONS))
-                    new ReportPrinter(model, position, context, organizationId, false);
+                // ReportPrinter runs at once with the row action as its mode. Otherwise the row
+                // and action are remembered and permission is requested with code 104, so the
+                // action runs by itself once the permission is granted.
+                if (canWriteReports())
+                    runReportAction(model, position);
                 else
-                    ActivityCompat.requestPermissions(this, Constant.STORAGE_PERMISSIONS, 104);
+                    requestReportPermission(model, position);
                 break;
         }
+    }
+
+    /**
+     * True when reports can be written without asking for storage permission first.
+     */
+    private boolean canWriteReports() {
+        return !AppUtils.isAbove23(context) || AppUtils.hasPermissions(context, Constant.STORAGE_PERMISSIONS);
+    }
+
+    /**
+     * Sends (2), previews (3) or prints (4) the given row.
+     */
+    private void runReportAction(PaymentListModel model, int mode) {
+        new ReportPrinter(model, mode, context, organizationId, false);
+    }
+
+    /**
+     * Remembers the row and action, then asks for storage permission with request code 104. A
+     * later request replaces an earlier one that is still waiting.
+     */
+    private void requestReportPermission(PaymentListModel model, int mode) {
+        pendingReportPayment = model;
+        pendingReportMode = mode;
+        ActivityCompat.requestPermissions(this, Constant.STORAGE_PERMISSIONS, 104);
+    }
+
+    /**
+     * Forgets any report action waiting for the permission answer.
+     */
+    private void clearPendingReport() {
+        pendingReportPayment = null;
+        pendingReportMode = -1;
     }
 
     @Override
@@ -244,10 +287,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only a granted request 104 creates the app folder; the print action that asked for it is
-        // not run again.
-        if (requestCode == 104 && AppUtils.isPermissionGranted(grantResults)) {
-            AppUtils.createAppFolder(context);
+        // Any answer to request 104 clears the waiting action first, so a denied or dismissed
+        // request never runs it later. A granted request creates the app folder and then runs the
+        // send, preview or print action that asked for the permission, if one is still waiting.
+        if (requestCode == 104) {
+            PaymentListModel model = pendingReportPayment;
+            int mode = pendingReportMode;
+            clearPendingReport();
+            if (AppUtils.isPermissionGranted(grantResults)) {
+                AppUtils.createAppFolder(context);
+                if (model != null && mode >= 2 && mode <= 4)
+                    runReportAction(model, mode);
+            }
         }
     }
 }
